When the payment model receives a payment type, payment status or hook status it does not know, it answers with an empty string and leaves no trace. The 3-D Secure query does the same when one of its inputs is blank. A stalled payment therefore cannot be told apart from one with no status at all. Please make these cases visible in the log: show the unexpected code, keep absent codes at a low level, and say which 3-D Secure inputs were blank without ever logging their values. The known "mixed" type should stay quiet, and all returned values must stay the same.

Several functions in this model use an empty string to mean "nothing usable". The payment status and hook status mappers end in an else branch that yields "", as does toAnnotationString for payment types. SecureParameters.toStringParam returns "" when any of its three inputs is null or blank. None of these places says that it has taken the fallback, so the reason is lost at the only point where it is known.

This matters because the codes come from the server side. PaymentLogicImpl passes the result of a payment and the status of a later status check to getPaymentStatusFromCode, and DtoMapper passes a status to getHookStatusByCode. If the server starts to send a code this model has no constant for, the caller receives the same "" that it receives for null. Someone investigating a payment that never finishes then cannot tell a new code from a missing one.

I want to log inside the mappers and not at their callers. A caller only sees the empty result and would have to compare it with its own input to find out what went wrong, and each caller would have to repeat that. Throwing an exception for an unknown code would be louder, but it would change what callers get today, and a diagnostic must not break a payment flow. So every fallback keeps returning "" and only gains a log record.

The three mappers share one need, so I give them one private helper in the PaymentModel companion. It takes a short description and the code, writes the record and returns "", which lets each else branch remain a single expression. The nested types can already reach private members of that companion. The logger is java.util.logging.Logger, which comes with the standard library, so the model gains no dependency on an Android class and the mappers can still run in a plain JVM test.

The level depends on the input. A null or blank code may simply mean that there is no status yet, and the status check passes its value through a safe call, so null is an expected input there. I log that case with fine, which the usual default level of INFO hides. A code that has text but matches nothing is a real mismatch, so it goes out as a warning with the code in quotes, which makes stray spaces easy to spot.

As an example, getPaymentStatusFromCode("9") reaches the else branch today and returns "" silently. With the change it still returns "", and the log holds a warning that reads: Unrecognised payment status: "9". For null the result is also still "", and the only record is the fine one, No payment status given. An input of "8" matches its own branch before the else, so it returns CONFIRM_PAYMENT and logs nothing.

The payment type mapper needs one extra decision. Its present comment says that MIXED yields "" together with null and unknown values, which means "mixed" currently falls into the else branch. If I only changed that branch, a constant defined in the same companion would be reported as unrecognised, and that would be false. I therefore give MIXED its own branch that returns "" without logging, and I adjust the comment so that it separates the quiet case from the reported ones.

For toStringParam the useful fact is which input was blank, because the condition joins three checks with or and the result hides which of them failed. The values are a different matter: the payment request and the transaction id belong to a specific payment and have no place in a log. I collect only the names of the blank fields. With a transactionId of "42", a null termUrl and a paymentRequest of "a b", the function returns "" today and says nothing. Afterwards it returns the same "" and warns that termUrl is blank, while neither "42" nor "a b" appears. When all three are filled, the else branch builds the query exactly as before.

One side effect is volume. If a screen polls the payment status and the server keeps answering with an unknown code, the same warning is written on every poll. I accept that, because each record then shows that the condition persists, and remembering codes already reported would add mutable state to a model that is otherwise immutable. The logger itself is created ahead of EMPTY in the companion, so it is ready before the first PaymentModel is built there.

A test can attach a Handler to the logger named PaymentModel and check both the result and the records. It should pin down that an unknown code gives "" and one warning containing the code, that null gives "" and no warning, and that "mixed" gives "" and no record at all. For SecureParameters it should check that the warning names exactly the blank fields, that none of the supplied values occurs in the message, and that a complete set of parameters still gives the encoded query with no record.

@@ -4,13 +4,15 @@
  * Secure parameters, payment variants and their payments, and the payment methods. Annotation
  * classes group string constants for flows, payment types, statuses, methods and hook statuses.
  * Companion functions turn incoming codes into those constants, returning an empty string for
- * anything they do not recognise.
+ * anything they do not recognise. Unrecognised codes and blank 3-D Secure parameters are also
+ * written to the log, because the empty string alone does not tell callers what went wrong.
  */
 package com.elsanor.mobifitnessdemo.domain.model.entity
 
 import com.elsanor.mobifitnessdemo.domain.model.dto.AccountDeposit
 import com.elsanor.mobifitnessdemo.domain.model.utils.MoneyFormat
 import java.net.URLEncoder
+import java.util.logging.Logger
 
 data class PaymentModel(
     val args: Args = Args(),
@@ -51,12 +53,28 @@
         /**
          * Returns "" unless all three values are non-blank; otherwise it builds a form-encoded
          * query with each value URL-encoded as UTF-8, so a paymentRequest of "a b" becomes
-         * "PaReq=a+b".
+         * "PaReq=a+b". When it returns "", a warning names the blank parameters.
          */
         fun toStringParam() = if (paymentRequest.isNullOrBlank() || transactionId.isNullOrBlank() || termUrl.isNullOrBlank()) {
+            logBlankParameters()
             ""
         } else {
             "PaReq=${URLEncoder.encode(paymentRequest, "UTF-8")}&MD=${URLEncoder.encode(transactionId, "UTF-8")}&TermUrl=${URLEncoder.encode(termUrl, "UTF-8")}"
+        }
+
+        /**
+         * Logs only the names of the blank parameters. The values belong to a specific payment and
+         * must never be written to the log.
+         */
+        private fun logBlankParameters() {
+            val blankNames = listOf(
+                "transactionId" to transactionId,
+                "termUrl" to termUrl,
+                "paymentRequest" to paymentRequest
+            )
+                .filter { (_, value) -> value.isNullOrBlank() }
+                .joinToString { (name, _) -> name }
+            logger.warning("3-D Secure query not built, blank parameters: $blankNames")
         }
     }
 
@@ -130,13 +148,14 @@
             @PaymentTypes
             fun toAnnotationString(type: String?): String {
                 // Maps each known type to its own string; MIXED, null and unknown values all yield
-                // "".
+                // "". MIXED is a known type, so it is not reported; the other two are logged.
                 return when (type) {
                     ACCOUNT -> "account"
                     CARD -> "card"
                     DEBT -> "debt"
                     BONUS -> "bonus"
-                    else -> ""
+                    MIXED -> ""
+                    else -> reportUnrecognised("payment type", type)
                 }
             }
         }
@@ -182,6 +201,22 @@
          * Used only as the default max for bonus payments.
          */
         private const val BONUS_MAX_AMOUNT = 500
+
+        private val logger: Logger = Logger.getLogger("PaymentModel")
+
+        /**
+         * Logs a code that matches no constant and returns the "" that callers get for it. A
+         * missing code can be normal, so it is logged at FINE; a code with unexpected text is
+         * logged as a warning.
+         */
+        private fun reportUnrecognised(description: String, code: String?): String {
+            if (code.isNullOrBlank()) {
+                logger.fine("No $description given")
+            } else {
+                logger.warning("Unrecognised $description: \"$code\"")
+            }
+            return ""
+        }
 
         val EMPTY = PaymentModel()
 
@@ -200,7 +235,7 @@
             "6" -> PaymentStatus.CLUB_SYSTEM_CANCEL
             "7" -> PaymentStatus.PROCESSED_BY_MANAGER
             "8" -> PaymentStatus.CONFIRM_PAYMENT
-            else -> ""
+            else -> reportUnrecognised("payment status", code)
         }
 
         /**
@@ -214,7 +249,7 @@
             HookStatus.EXTERNAL -> HookStatus.EXTERNAL
             HookStatus.ERROR -> HookStatus.ERROR
             HookStatus.WAITING -> HookStatus.WAITING
-            else -> ""
+            else -> reportUnrecognised("hook status", code)
         }
     }
 }
